When loading more posts fails, either through a network error or an unreadable response, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so those posts are never shown. A failed load-more should be retried on its next attempt.

onLoadMore increments page before it calls adddata(PullToRefreshState.Loadmore). adddata sends page as the "page" parameter. Nothing in adddata ever moves page back. When the request fails, onError only reports the state and shows a toast. When new JSONObject or getString throws, the catch block only prints the stack trace. In both cases the counter keeps the value of a page that never arrived.

For example, page 1 has loaded and the user pulls to load more. page becomes 2 and the request fails. Today the next load-more increments page to 3 and asks for page 3, so the page-2 posts never reach circleList. With the fix, the failure puts page back to 1, and the next load-more asks for page 2 again.

One option is to increment page only after a successful response. That would mean changing onLoadMore and the refresh path, whose comments describe the current order. It would also make the page == 1 check in the response depend on the moment the callback runs. A smaller and more local fix is to undo the increment when the request fails.

A plain page-- has a race. If a refresh starts while a load-more is still in flight, page is already 1. A failing load-more would then drop it to 0 or corrupt the next paging. So adddata records the page it actually requested in a final local. A small helper rolls back only when the state is Loadmore, page still equals that requested value, and the value is above 1. Common and Refresh requests never roll back, because they always use page 1.

The JSONException path qualifies for the rollback because every call that can throw it runs before circleList is cleared or appended to. Restoring the counter there leaves the list and the counter consistent.

A test should check two things: a failed load-more after page 1 makes the next request send page 2, and a refresh that starts before a load-more fails still requests page 1.

@@ -402,7 +402,19 @@
 
 	}
 
+	/**
+	 * Undoes the increment made by onLoadMore when the requested page never arrived, so the next
+	 * load-more asks for the same page again. A refresh started in the meantime has already moved
+	 * page elsewhere and is left alone.
+	 */
+	private void restorePage(PullToRefreshState state, int requestedPage) {
+		if (state == PullToRefreshState.Loadmore && page == requestedPage && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
 	private void adddata(final PullToRefreshState state) {
+		final int requestedPage = page;
 		// Posts mid and token from u, plus uid and the current page number.
 		OkHttpUtils.post().url("https://k.server.example/" + getfriends_list).id(100).tag(this).addParams("mid", u.getMid())
 				.addParams("token", u.getToken()).addParams("uid", uid).addParams("page", String.valueOf(page)).build()
@@ -412,6 +424,7 @@
 						// The same state passed in (Common, Refresh or Loadmore) goes to
 						// StateUtil.s, with false here and true on a response.
 						StateUtil.s(state, refresh_view, false);
+						restorePage(state, requestedPage);
 						ToastUtil.getInstance().showShort("加载失败");
 					}
 
@@ -457,6 +470,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Thrown before circleList is touched, so the page counts as not loaded.
+							restorePage(state, requestedPage);
 						}
 					}
 				});
